The coin record screen opens with an empty list. Records are requested only when the user changes the selected tab, so someone who opens the screen to check their income sees nothing until they tap back and forth. The screen should load records for a tab as soon as it opens: the income tab by default, or the expense tab when the caller passes a boolean "ShowExpense" extra set to true. The list should also always match the selected tab, never showing the other tab's rows while a reply is pending or after a late reply arrives.

Today the only path that requests records is the radio group's `OnCheckedChangeListener`. `onCreate` calls `initEvent`, which only puts the `UserCoin` extra into `tvCoinBalance`, and then sets the listener. Nothing selects a tab afterwards. Whatever the layout marks as checked, the listener never runs at startup, and the list stays empty until the user picks the other button. Even then, the user has to come back to the first tab to see its records. The comment above the listener says this openly: the list stays empty until the checked button changes.

The fix belongs in `onCreate`, right after the listener is in place. I want to pick an initial tab and make sure the listener runs for it. That keeps the existing two branches as the only place where presenters are built and replies are parsed, so the income and expense paths stay where they are. The other option is to pull the switch body out into a method and call it directly from `onCreate`. That would re-indent and move both large anonymous `BaseView` blocks for little gain. Driving the load through the radio group also updates the text colours of both buttons at the same time, so the first frame looks the same as after a real tap.

There is one catch with `radiogroup.check(id)`. `RadioGroup` ignores a call for the id that is already checked and does not notify the listener. The layout probably checks one of the buttons already, most likely `bt_income`, and that is exactly the case where a bare `check` would do nothing. So when `getCheckedRadioButtonId()` already equals the chosen id, I call `clearCheck()` first. That fires the listener with -1, which matches neither case in the switch and so has no effect. Then `check(initialCheckedId)` reaches the listener with a real id.

The initial id is `R.id.bt_income`, unless the intent carries `ShowExpense` as true, in which case it is `R.id.bt_expense`. I read it with `getBooleanExtra("ShowExpense", false)` under the same `getIntent()!=null` guard that `initEvent` uses. I use a plain string key, like the existing `"UserCoin"` literal. Callers that build the intent today, such as the one in `MyCoinActivity`, pass no such extra, so they land on the income tab. That is a behaviour change they gain, not one they need to adapt to. The test that opens the screen through `next(...)` still gets a `CoinDetailActivity`. It will now also send an income request on start.

Once records load on open, a second weakness matters more. Each branch builds a fresh presenter and whichever reply is handled last calls `setAdapter`. The comment before `setAdapter` in the income branch says so. The list can therefore show the wrong tab in two ways. First, right after a switch, the old tab's rows remain on screen under the newly highlighted button until the new reply arrives. Second, if the user switches while the first request is still in flight, its late reply replaces the list under the wrong tab.

I handle both with small, symmetric changes in each case. When a case starts, `recordList.setAdapter(null)` clears the rows from the other tab. In `setData`, the adapter is set only if `radiogroup.getCheckedRadioButtonId()` is still the tab that made the request. That is `R.id.bt_income` for the branch that passes 0, and `R.id.bt_expense` for the branch that passes 1. `inItems` and `outItems` are still assigned from every reply as before, so only what is shown changes. The comment about the last reply winning becomes false, and so do the two comments in `onCreate` that say no request is sent and that the list stays empty. I rewrite all three.

Here is an example. A caller passes only `UserCoin` = "120", and the layout has `bt_income` checked. Today the balance reads "120", the list is empty, and no request goes out. With the new lines, the group is cleared, `bt_income` is checked again, and the listener turns its text white. It clears the list and calls `coinIncomeList` with the stored user id. When the decoded reply holds items, they appear through `CoinInOutAdapter` with flag 0. If the same caller passes `ShowExpense` = true, `bt_expense` is checked directly, since it was not checked before. `coinExpendList` runs, and the rows come back with flag 1.

Here is a race example. The screen opens on income and the user taps expense before the income reply arrives. Today the list first shows nothing, since there were no rows yet. Then the income reply fills it while the expense button is highlighted, and the expense reply replaces it if it arrives second. With the new lines, the income reply finds `bt_expense` checked and is dropped. The list stays empty until the expense reply arrives, and then shows only expense rows.

Edge cases are limited. A null reply is still ignored and leaves the list as it is, which after a switch now means empty. A reply that fails to decode is still parsed raw, as before. On recreation, the radio buttons probably restore their own checked state after `onCreate`. That would fire the listener a second time for the previously chosen tab. The check-id guard then discards the reply for the initial tab, so the list ends on the tab the user sees.

A test should pin down three things. Opening the screen without the extra requests income records once and checks `bt_income`. Passing `ShowExpense` as true checks `bt_expense` and requests expense records. A reply for a tab that is no longer checked leaves `recordList` without that tab's adapter.

@@ -64,13 +64,14 @@
         setBaseBackgroundTitle(R.color.white);
         isShowMessage(false);
         setTopTitle(R.string.coin_record);
-        // Only fills the balance text; no record request is sent from onCreate.
+        // Only fills the balance text; records are requested once the listener below is set and
+        // the initial tab is selected.
         initEvent();
 
 
 
-        // Records load only from this listener, so the list stays empty until the checked button
-        // changes.
+        // Records load from this listener, both when the user switches tabs and when the initial
+        // tab is selected at the end of onCreate.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,6 +81,9 @@
                         // Indigo_colorPrimaryRecycle; the expense case mirrors this.
                         btIncome.setTextColor(getResources().getColor(R.color.white));
                         btExpense.setTextColor(getResources().getColor(R.color.Indigo_colorPrimaryRecycle));
+                        // Drop the expense rows so they are not shown under the income tab
+                        // while the income reply is pending.
+                        recordList.setAdapter(null);
                         inPresenter=new AccountPresenterImpl(new BaseView() {
                             @Override
                             public void showLoading() {
@@ -111,13 +115,14 @@
                                     }
                                     CoinInOutEntity coinInOutEntity=new Gson().fromJson(msg,CoinInOutEntity.class);
                                     inItems=coinInOutEntity.getItems();
-                                    if (inItems!=null&&recordList!=null){
+                                    // A reply that arrives after the user moved to the expense
+                                    // tab is not shown, so the list always matches the checked
+                                    // tab; the expense case mirrors this.
+                                    if (inItems!=null&&recordList!=null&&radiogroup.getCheckedRadioButtonId()==R.id.bt_income){
                                         // The last argument 0 marks the income list for the
                                         // adapter; the expense case passes 1 with the same row
                                         // layout.
                                         CoinInOutAdapter coinInOutAdapter=new CoinInOutAdapter(getApplicationContext(),R.layout.coin_detail_list_item,inItems,0);
-                                        // Each reply replaces the adapter, so the list shows
-                                        // whichever reply was handled last, income or expense.
                                         recordList.setAdapter(coinInOutAdapter);
                                     }
                                 }
@@ -130,6 +135,7 @@
                     case R.id.bt_expense:
                         btIncome.setTextColor(getResources().getColor(R.color.Indigo_colorPrimaryRecycle));
                         btExpense.setTextColor(getResources().getColor(R.color.white));
+                        recordList.setAdapter(null);
                         outPresenter=new AccountPresenterImpl(new BaseView() {
                             @Override
                             public void showLoading() {
@@ -157,7 +163,7 @@
                                     }
                                     CoinInOutEntity coinInOutEntity=new Gson().fromJson(msg,CoinInOutEntity.class);
                                     outItems=coinInOutEntity.getItems();
-                                    if (outItems!=null&&recordList!=null){
+                                    if (outItems!=null&&recordList!=null&&radiogroup.getCheckedRadioButtonId()==R.id.bt_expense){
                                         CoinInOutAdapter coinInOutAdapter=new CoinInOutAdapter(getApplicationContext(),R.layout.coin_detail_list_item,outItems,1);
                                         recordList.setAdapter(coinInOutAdapter);
                                     }
@@ -170,6 +176,19 @@
                 }
             }
         });
+
+        // Open on the income tab, or on the expense tab when the caller passes ShowExpense as
+        // true, and load its records right away.
+        int initialCheckedId=R.id.bt_income;
+        if (getIntent()!=null&&getIntent().getBooleanExtra("ShowExpense",false)){
+            initialCheckedId=R.id.bt_expense;
+        }
+        // check() does not notify the listener for a button that is already checked (for
+        // example by the layout), so clear the group first; the listener ignores the -1 id.
+        if (radiogroup.getCheckedRadioButtonId()==initialCheckedId){
+            radiogroup.clearCheck();
+        }
+        radiogroup.check(initialCheckedId);
     }
 
     private void initEvent() {
